The distance content can be pulled past an edge in NestedDragLayout is fixed. Each edge either gets the platform helper's value or is switched off, so a short panel cannot ask for a smaller pull. Let callers choose that distance in pixels for all enabled edges, before or after inflation, and have it survive toggling edges. Zero should leave no room to pull, and a negative value should restore the standard distance. Content should stop exactly at a chosen distance, and content already beyond a new limit should come back to it. Layouts that choose nothing must behave as they do today.

The limits live in maxTopDistance, maxBottomDistance, maxLeftDistance and maxRightDistance, with maxDistance as the larger of the pair for the current orientation. The layout fills them in two kinds of place: onFinishInflate, and the four edge setters. Both ask LazyHelper for a vertical or horizontal distance and use zero for a disabled edge. So a caller can say whether an edge gives way, but not how far.

The fields are public, so a caller could write to maxTopDistance directly, but that does not hold. onFinishInflate assigns the limits from LazyHelper again, and calling setTopOverScrollEnable(true) later overwrites maxTopDistance with the LazyHelper value. The chosen distance therefore has to be remembered separately and consulted wherever a limit is worked out. I keep it in customOverScrollDistance, where a negative value means that nothing has been chosen.

I want one distance for all enabled edges rather than one per edge. The comment on translateContent says it compares a value with the bigger limit for the axis, so a smaller limit on one edge would not be honoured for animated positions anyway. Per-edge distances would mean reworking that rule for everyone. Switching a single edge off is already covered by the edge setters, and that keeps working alongside the new value.

Two small helpers, verticalDistanceLimit and horizontalDistanceLimit, return the chosen distance if it is zero or more and otherwise ask LazyHelper as now. onFinishInflate and the edge setters use them in place of the direct calls. The new setMaxOverScrollDistance stores the value and then passes each edge flag back through its own setter. That recomputes all four limits and refreshes maxDistance without a second copy of the enabled-or-zero rule. Calling it before inflation is fine too, since onFinishInflate reaches the same numbers.

Replacing the limits alone would not be enough, because translateContent refuses an oversized value instead of shortening it. Its comment gives the case: with limits of 300, a request for 310 is dropped and moveDistance stays where it was. With a generous standard distance that is probably rarely noticed. With a small chosen one, a quick drag or a strong bounce could easily ask for more than the limit in one step, and the content would stand still instead of reaching the edge of its range.

So when a distance has been chosen, translateContent first cuts the value to the range from minus that distance to plus that distance. Take a vertical layout with all edges enabled, the content at rest and limits of 100. Under the present rule a request for 150 is refused and moveDistance stays 0. If the 100 comes from the new setter, 150 becomes 100 and the content moves to 100; a request for -150 likewise becomes -100. A request for 60 gives 60 either way.

I considered cutting to the limit for every layout, which would be simpler to describe. It would also change how existing screens move at the end of a strong pull or bounce, and nobody who leaves the distance alone has asked for that. The cut is therefore conditional on a chosen distance, and the comments on translateContent and in applyDragDelta need to state both outcomes. The disabled-edge checks come after the cut and still see the original sign for any non-zero distance, so a positive value with the top edge off is still refused.

The limit can also change while the content is displaced. If moveDistance is 200 and the caller chooses 100, leaving it would put the content outside its own range until something moves it. The setter compares the magnitude of moveDistance with the refreshed maxDistance and, if it is larger, asks translateContent for maxDistance with the sign of the current offset, giving 100 here, or -100 from -200. The same comparison covers a return to the standard distance when that turns out to be smaller. If an animation is running, its next position is cut in the same way while a chosen distance is in force.

Zero follows from the same rules. Every edge limit becomes 0, any requested value is cut to 0, and content that is displaced at that moment goes back to rest. Any negative value counts as no choice, so the helpers return to LazyHelper and translateContent goes back to refusing oversized values. The standard path makes the same LazyHelper calls with the same context as before.

Tests should pin down that 150 against a chosen 100 ends at 100, that -150 ends at -100, and that without a choice an oversized value still leaves moveDistance alone. They should set the distance before inflation and check the limits afterwards, then turn the top edge off and on again and expect 100 rather than the LazyHelper value. A further case lowers the limit under displaced content, and a last one passes a negative number and compares the limits with those of an untouched layout.

@@ -94,6 +94,11 @@
      */
     public int maxTopDistance, maxBottomDistance, maxLeftDistance, maxRightDistance, maxDistance;
     /**
+     * Limit in pixels chosen through setMaxOverScrollDistance for every enabled edge; negative
+     * while none is chosen and the LazyHelper distances apply.
+     */
+    private int customOverScrollDistance = -1;
+    /**
      * True while the controller's animation, not the finger, drives the translation; computeScroll
      * then copies the animated position into translateContent.
      */
@@ -362,11 +367,11 @@
             springBackController = new SpringBackController(getContext());
             springBackController.setFlywheel(false);
         }
-        // Limits come from LazyHelper but are zeroed for disabled edges; flags changed by the
-        // setters before this point are respected because the limits are recomputed from them
-        // here.
-        int distance = LazyHelper.getVerticalOverScrollDistance(getContext());
-        int lrDistance = LazyHelper.getHorizontalOverScrollDistance(getContext());
+        // Limits come from LazyHelper or setMaxOverScrollDistance but are zeroed for disabled
+        // edges; values changed by the setters before this point are respected because the limits
+        // are recomputed from them here.
+        int distance = verticalDistanceLimit();
+        int lrDistance = horizontalDistanceLimit();
         maxTopDistance = topOverScrollEnable ? distance : 0;
         maxBottomDistance = bottomOverScrollEnable ? distance : 0;
         maxRightDistance = rightOverScrollEnable ? lrDistance : 0;
@@ -480,10 +485,16 @@
      * rather than clamping any rejected value. Positive values are refused when left or top
      * overscroll is off, negative ones when right or bottom is off, and any value larger in
      * magnitude than the bigger limit for the axis is refused too. Example: with both limits at
-     * 300, 310 is dropped and moveDistance stays where it was, while 0 is accepted.
+     * 300, 310 is dropped and moveDistance stays where it was, while 0 is accepted. Only a limit
+     * chosen through setMaxOverScrollDistance clamps: if the 300 was set there, 310 becomes 300.
      */
     public final void translateContent(float maxDistance) {
         SpringLog.debug("test>>>", "transContent : distance = " + maxDistance);
+        if (customOverScrollDistance >= 0) {
+            // A chosen limit can be small, so stop at it instead of dropping a large step.
+            maxDistance = Math.max(-customOverScrollDistance,
+                    Math.min(maxDistance, customOverScrollDistance));
+        }
         if ((!leftOverScrollEnable || !topOverScrollEnable) && (maxDistance > 0)) {
             return;
         }
@@ -798,8 +809,8 @@
         float thinFactor = (float) Math.pow(1f + ratio, distancePower);
 
         // The step is truncated to int, so a delta smaller than the divisor moves nothing; it is
-        // then multiplied by scrollFactor, and translateContent drops the whole step if it would
-        // pass the limit.
+        // then multiplied by scrollFactor, and if it would pass the limit translateContent drops
+        // the whole step, or shortens it when the limit was set by setMaxOverScrollDistance.
         float resistance = springCoefficient * (float) Math.pow(ratio, resistanceExponent);
 
         // 衰减后的步长，取整
@@ -837,31 +848,58 @@
     }
 
     /**
-     * Each edge setter refetches the edge's limit from LazyHelper or zeroes it, then refreshes
+     * Each edge setter looks up the edge's limit again or zeroes it, then refreshes
      * maxDistance; the flag is kept too, so onFinishInflate later reaches the same result.
      */
     public void setTopOverScrollEnable(boolean topOverScrollEnable) {
-        this.maxTopDistance = topOverScrollEnable ? LazyHelper.getVerticalOverScrollDistance(getContext()) : 0;
+        this.maxTopDistance = topOverScrollEnable ? verticalDistanceLimit() : 0;
         this.topOverScrollEnable = topOverScrollEnable;
         updateMaxDistance();
     }
 
     public void setBottomOverScrollEnable(boolean bottomOverScrollEnable) {
-        this.maxBottomDistance = bottomOverScrollEnable ? LazyHelper.getVerticalOverScrollDistance(getContext()) : 0;
+        this.maxBottomDistance = bottomOverScrollEnable ? verticalDistanceLimit() : 0;
         this.bottomOverScrollEnable = bottomOverScrollEnable;
         updateMaxDistance();
     }
 
     public void setLeftOverScrollEnable(boolean leftOverScrollEnable) {
-        this.maxLeftDistance = leftOverScrollEnable ? LazyHelper.getHorizontalOverScrollDistance(getContext()) : 0;
+        this.maxLeftDistance = leftOverScrollEnable ? horizontalDistanceLimit() : 0;
         this.leftOverScrollEnable = leftOverScrollEnable;
         updateMaxDistance();
     }
 
     public void setRightOverScrollEnable(boolean rightOverScrollEnable) {
-        this.maxRightDistance = rightOverScrollEnable ? LazyHelper.getHorizontalOverScrollDistance(getContext()) : 0;
+        this.maxRightDistance = rightOverScrollEnable ? horizontalDistanceLimit() : 0;
         this.rightOverScrollEnable = rightOverScrollEnable;
         updateMaxDistance();
+    }
+
+    /**
+     * Sets how far, in pixels, content can be pulled past every enabled edge. 0 leaves no room to
+     * pull and a negative value restores the LazyHelper distances. Content displaced further than
+     * the new limit is moved back to it at once.
+     */
+    public void setMaxOverScrollDistance(int distance) {
+        this.customOverScrollDistance = distance;
+        // Passing each flag back recomputes its limit and maxDistance.
+        setTopOverScrollEnable(topOverScrollEnable);
+        setBottomOverScrollEnable(bottomOverScrollEnable);
+        setLeftOverScrollEnable(leftOverScrollEnable);
+        setRightOverScrollEnable(rightOverScrollEnable);
+        if (Math.abs(moveDistance) > maxDistance) {
+            translateContent(Math.copySign((float) maxDistance, moveDistance));
+        }
+    }
+
+    private int verticalDistanceLimit() {
+        return customOverScrollDistance >= 0 ? customOverScrollDistance
+                : LazyHelper.getVerticalOverScrollDistance(getContext());
+    }
+
+    private int horizontalDistanceLimit() {
+        return customOverScrollDistance >= 0 ? customOverScrollDistance
+                : LazyHelper.getHorizontalOverScrollDistance(getContext());
     }
 
     public void setDisallowInterceptEnable(boolean enable) {
